Selecting the 52-week high/low tab that is already current wipes the loaded list and puts the screen back into its loading state, although the same list is coming back. Reselecting it should still fetch fresh data, but keep the present rows until that arrives.

At the end of onTabSelected the presenter always calls showLoading, clears items, stores the tab and refreshes. That is right when the tab really changes, because the old rows belong to another list. It is wasteful when the selected tab is the one already held in tabId: the rows are still valid, only slightly old, and the user loses them for the whole length of the request.

The cause is that nothing there compares tabBean.id with tabId before clearing. I could return early for the same tab, but then a second tap would no longer fetch anything, and people may rely on it as a way to reload. Calling refresh16 in every case and making only the loading state and the clearing conditional keeps the reload. A first page replaces the collected list anyway, so the rows left in place do not pile up with the new ones.

The condition also needs items to be non-empty. The pad fragment builds the presenter with a tabId and later passes a tab bean to onTabSelected, and that first selection may well carry the same id. With nothing loaded it must still show the loading state. I compare from tabId with a null check, so a presenter without a tab takes the full path, as does a bean without an id. The sort flip is for moves between the high and low groups, so reselecting a tab should not touch it.

Take tabId 52whl.newHigh with 20 items, and select 52whl.newHigh again. Today showLoading runs and items drops to 0 before the refresh; afterwards neither happens and the 20 items stay until the first page lands. Selecting 52whl.nearLow instead clears them in both cases. A test should pin down those two, plus the same tab with empty items, and check that a refresh is requested each time. How the screen reacts when such a reload fails with rows still present has to be checked too.

@@ -4,7 +4,8 @@
  * load or refresh. Each page of results arrives in onLoadFinish and collects in items: a first
  * page replaces the list, and later pages append to it. The view is told about data, the end of
  * paging and errors. Switching between the high and low tab groups can flip the change-ratio sort
- * direction before the reload.
+ * direction before the reload. Selecting the current tab again reloads it while the items already
+ * loaded stay in place.
  */
 package com.talvidor.marketmodule.list.view.week.details;
 
@@ -92,10 +93,16 @@
             }
         }
 
-        // Items are cleared and the new tab is stored before the refresh, because getModel copies
-        // tabId into the model on this very call.
-        v.showLoading();
-        items.clear();
+        // Selecting the tab that is already current only reloads the same list, so its items stay
+        // until the new first page replaces them. A different tab, or the current one with nothing
+        // loaded yet, starts over from the loading state.
+        boolean keepItems = tabId != null && tabId.equals(tabBean.id) && !items.isEmpty();
+        if (!keepItems) {
+            v.showLoading();
+            items.clear();
+        }
+        // The tab is stored before the refresh, because getModel copies tabId into the model on
+        // this very call.
         setTabId(tabBean.id);
         refresh16();
     }
